The demo always runs the same case: the rule is stored as Revenue times 0.6, and the two saved Revenue cells are always 1000 for Sales and 250 for Plant. To see the rule produce anything else, someone has to change the source and rebuild. The demo should accept an optional rule factor and optional Revenue amounts for Sales and Plant on the command line, as name=value arguments. The printed header should show the factor in use. Bad arguments should stop the run before anything is stored. Run without arguments, the demo should store and print exactly what it does today.

Today `main` ignores `args`. The rule's factor shows up in four places. It is a string literal inside the `formulastring` value, "MBR:[L] = MBR:[R] * 0.6". It is repeated in the report header that `main` prints. It also appears in the class javadoc and in the comment above the cells. The Revenue amounts 1000 and 250 are literal arguments to the two `BGCell` constructors. Nothing else in the flow depends on those numbers. The scope, the rule's left and right items and the template binding all refer to members by number, not by value. So these few spots are the only ones a run-time choice has to reach.

What's missing is a way to try the rule with other inputs. Someone checking how the platform evaluates the formula might want to see 0.75 or a different Sales amount. Right now that means editing two literals that have to stay in step: the formula and the printed header. If they drift apart, the header claims one factor while the stored rule applies another. That is the real awkwardness here, beyond the convenience.

I'll take the arguments as name=value pairs with three names: factor, sales and plant. Positional arguments would be shorter. But then a user who wants only a different Plant amount would also have to restate the factor and the Sales amount, and it would be easy to mix up which number is which. Named pairs also leave room for later options without shifting positions. Each name may appear at most once. Anything else throws an IllegalArgumentException that includes a usage line listing the three names and their defaults. That covers an unknown name, a missing "=", an empty name like "=5" and a repeated name. The file has no other error handling, so throwing out of `main` matches its style.

Parsing has to happen first in `main`, before the first `save` of "eb_model". Every row the demo writes goes straight into the platform store. If a bad factor failed only when the rule is saved, the model, its dimensions and all members would already be stored with no rule and no cells. Validating all three values up front means a bad command line stores nothing.

For the factor I use `BigDecimal` and not `double`. The factor's text ends up inside the formula string and the header. `Double.toString` can turn a user's "0.1" into exactly that, but it turns larger or smaller values into forms like "1.0E-4". That exponent form is unlikely to be accepted by the rule formula language. `new BigDecimal(text).stripTrailingZeros().toPlainString()` always gives plain digits. It also normalises the input: "0.60" becomes "0.6", "1.0" becomes "1" and "1e3" becomes "1000". The default text "0.6" comes out as "0.6", so the stored formula for a run without arguments is character for character what it is today. Using `BigDecimal` needs a new `java.math.BigDecimal` import, which is standard library.

I reject a factor that is zero or negative. A negative value would produce "MBR:[R] * -0.5". I can't be sure the formula parser takes a unary minus after an operator, and I'd rather not store a rule that might fail to load. A zero factor makes a demo rule that shows nothing. Checking `signum() <= 0` covers both cases. Text that isn't a number raises NumberFormatException from the constructor. I wrap it in IllegalArgumentException with the usage line and keep the cause.

The Revenue amounts stay `int`. The current calls pass the int literals 1000 and 250 to `BGCell`. Whatever that constructor's value parameter is, an int argument is known to compile against it. A `double` or `long` might not, if it takes an int or an Integer. So the amounts are read with `Integer.parseInt`. That limits them to whole numbers in int range, and the error message says "whole number". I don't forbid negative amounts. A negative Revenue cell is an ordinary value for the cube, and the rule simply gives a negative Cost.

The defaults live in constants next to `TEMPLATE_ID`: the factor text "0.6", 1000 for Sales and 250 for Plant. The usage text is built from those same constants, so the two can't disagree. The accepted names sit in a small list that the argument reader checks against.

Several places change together. There is the import, and the class javadoc, which now describes the factor and amounts as defaults that can be overridden. There are the constants and the parsing at the top of `main`. The `formulastring` value becomes built from the factor. The two `BGCell` constructions take the parsed amounts, and the comment above them states the cost in terms of the inputs with the default numbers as the example. The report header prints the factor's plain text. Finally come the three small helpers that read the options, the factor and an amount. The `usescope` JSON, the rule items, the template binding, the scope and the printing loop stay as they are, because none of them carries a value.

Here is the default case under both the current and new lines. With no arguments, the formula string is "MBR:[L] = MBR:[R] * 0.6" and the cells are Sales 1000 and Plant 250. The header reads `Report 1001 with rule COST "Cost = Revenue * 0.6":`. These are the same strings and values as now, so the expected Costs stay 600 and 150.

Now take the arguments factor=0.75 sales=1200. Today they are ignored and the run is identical to the one above. With the new lines, the formula is stored as "MBR:[L] = MBR:[R] * 0.75". The cells are Sales 1200 and Plant 250, since plant kept its default. The header shows "Cost = Revenue * 0.75". The report should then give Cost 900 for Sales and 187.5 for Plant.

A run with factor=abc, or with factor=-1, throws before `ModelCacheContext` or any `save` is reached. The message names the bad value and includes the usage line. A run with sales=10.5 fails the same way, with "is not a whole number". A run with sales=1 sales=2 fails as a repeated argument rather than silently taking one of them.

A test should pin down four things. With no arguments, the formula string and the cell values are exactly the present ones. A factor like "0.60" is stored as "0.6", and "1e3" as "1000". Each malformed argument (no "=", unknown name, repeated name, non-number, non-positive factor, fractional amount) throws IllegalArgumentException before anything is saved. The report's Cost cells match each amount times the factor, and amounts left out keep their defaults.

@@ -6,6 +6,7 @@
  */
 package example;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,9 +33,13 @@
 
 /**
  * Puts a small model into the platform store, as a user's data would be there, and prints what the
- * model cache reads of it. Then stores a rule "Cost = Revenue * 0.6" and a report template that binds it,
+ * model cache reads of it. Then stores a rule "Cost = Revenue * factor" and a report template that binds it,
  * saves Revenue cells and prints what the report query of the template gives: the saved cells and the
  * rule's Cost.
+ * <p>
+ * The arguments are optional name=value pairs: factor (the rule's factor, greater than 0, default 0.6),
+ * sales and plant (the whole Revenue amounts saved for Sales and Plant, default 1000 and 250). All of
+ * them are checked before anything is stored; without arguments the demo stores what it always has.
  */
 public class ModelExample {
 
@@ -44,7 +49,26 @@
      */
     private static final long TEMPLATE_ID = 1001L;
 
+    /** The rule factor used without a factor argument, as it is written into the formula. */
+    private static final String DEFAULT_FACTOR = "0.6";
+
+    /** The Revenue amounts saved without a sales or plant argument. */
+    private static final int DEFAULT_SALES_REVENUE = 1000;
+    private static final int DEFAULT_PLANT_REVENUE = 250;
+
+    /** The argument names main accepts, each at most once as name=value. */
+    private static final List<String> OPTION_NAMES = Arrays.asList("factor", "sales", "plant");
+
+    private static final String USAGE = "usage: ModelExample [factor=" + DEFAULT_FACTOR + "] [sales="
+            + DEFAULT_SALES_REVENUE + "] [plant=" + DEFAULT_PLANT_REVENUE + "]";
+
     public static void main(String[] args) {
+        // Read and check every argument before the first save, so a bad one stores nothing.
+        Map<String, String> options = options(args);
+        String factor = factor(options.getOrDefault("factor", DEFAULT_FACTOR));
+        int salesRevenue = amount(options, "sales", DEFAULT_SALES_REVENUE);
+        int plantRevenue = amount(options, "plant", DEFAULT_PLANT_REVENUE);
+
         long modelId = save("eb_model", "number", "DEMO", "name", "Demo model");
         long bizModelId = save("eb_businessmodel", "number", "BM", "name", "Budget", "model", modelId);
         long datasetId = save("eb_dataset", "number", "DS", "name", "Budget data", "model", modelId, "businessmodel", bizModelId);
@@ -109,7 +133,8 @@
 
         // a rule on Account (its main dimension) over HQ's entities in FY2024: member items keyed L and R
         long ruleId = save("eb_bizruleset", "model", modelId, "number", "COST", "name", "Cost from revenue", "bizctrlrange", bizModelId,
-                "maindimension", dimIds.get("Account"), "status", true, "ifhasnotparam", false, "formulastring", "MBR:[L] = MBR:[R] * 0.6",
+                "maindimension", dimIds.get("Account"), "status", true, "ifhasnotparam", false,
+                "formulastring", "MBR:[L] = MBR:[R] * " + factor,
                 "usescope", "[{\"dimensionNumber\":\"Entity\",\"memberList\":[{\"number\":\"HQ\",\"range\":\"3\"}]},"
                         + "{\"dimensionNumber\":\"BudgetPeriod\",\"memberList\":[{\"number\":\"FY2024\",\"range\":\"3\"}]}]");
         // The left item L fixes Account to Cost, the member the formula assigns.
@@ -122,10 +147,10 @@
         save("eb_updaterecord", "number", "oldrule_" + modelId); // a new model: no rules of the old kind to upgrade
 
         List<BGCell> cells = new ArrayList<>();
-        // Two Revenue cells in FY2024.M01; by the formula, Cost is 1000 * 0.6 = 600 for Sales and
-        // 250 * 0.6 = 150 for Plant.
-        cells.add(new BGCell(members("Sales", "Revenue", "FY2024.M01"), 1000));
-        cells.add(new BGCell(members("Plant", "Revenue", "FY2024.M01"), 250));
+        // Two Revenue cells in FY2024.M01; by the formula, Cost is each amount times the factor,
+        // with the defaults 1000 * 0.6 = 600 for Sales and 250 * 0.6 = 150 for Plant.
+        cells.add(new BGCell(members("Sales", "Revenue", "FY2024.M01"), salesRevenue));
+        cells.add(new BGCell(members("Plant", "Revenue", "FY2024.M01"), plantRevenue));
         OlapCommService.getInstance().save(new SaveRequest(modelId, datasetId, cells));
 
         Map<String, Set<String>> scope = new LinkedHashMap<>();
@@ -134,11 +159,58 @@
         members("Sales,Plant", "Revenue,Cost", "FY2024.M01").forEach((dim, m) -> scope.put(dim, new LinkedHashSet<>(Arrays.asList(m.split(",")))));
         List<BGCell> result = OlapReportService.getInstance().reportQuery(TEMPLATE_ID,
                 new ArrayList<>(Collections.singletonList(new QueryRequest(modelId, datasetId, scope))), true);
-        System.out.println("Report " + TEMPLATE_ID + " with rule COST \"Cost = Revenue * 0.6\":");
+        System.out.println("Report " + TEMPLATE_ID + " with rule COST \"Cost = Revenue * " + factor + "\":");
         for (BGCell cell : result) {
             // The member map is keyed by dimension number.
             Map<String, String> m = cell.getMemberMap();
             System.out.printf("  %-6s %-8s %s = %s%n", m.get("Entity"), m.get("Account"), m.get("BudgetPeriod"), cell.getValue());
+        }
+    }
+
+    /**
+     * The arguments as a map from name to value; each must be name=value with a name of OPTION_NAMES,
+     * given at most once, or this throws with the usage text.
+     */
+    private static Map<String, String> options(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String name = eq > 0 ? arg.substring(0, eq) : "";
+            // An unknown name, a missing "=" or an empty name fails the first test, a repeat the second.
+            if (!OPTION_NAMES.contains(name) || options.put(name, arg.substring(eq + 1)) != null) {
+                throw new IllegalArgumentException("Unknown or repeated argument " + arg + "; " + USAGE);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The factor as plain digits for the formula, so "0.60" gives 0.6 and "1e3" gives 1000; it must be
+     * a number greater than 0.
+     */
+    private static String factor(String text) {
+        BigDecimal factor;
+        try {
+            factor = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("factor " + text + " is not a number; " + USAGE, e);
+        }
+        if (factor.signum() <= 0) {
+            throw new IllegalArgumentException("factor " + text + " must be greater than 0; " + USAGE);
+        }
+        return factor.stripTrailingZeros().toPlainString();
+    }
+
+    /** The whole amount given for name, or defaultAmount if there is none. */
+    private static int amount(Map<String, String> options, String name, int defaultAmount) {
+        String text = options.get(name);
+        if (text == null) {
+            return defaultAmount;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " " + text + " is not a whole number; " + USAGE, e);
         }
     }
 
